A click listener built with an index outside 0 to 29 is accepted today, and its click quietly runs the thirtieth option. A negative or too large index therefore opens the wrong screen instead of showing the mistake.

Such an index should be refused when the listener is built, with an IllegalArgumentException that states the allowed range and the value received. The handlers are named by ordinal, so callers should also be able to build a listener from an option number, 1 to 30, and read that number back. Indexes 0 to 29 must keep their present handlers.

The constructor copies whatever int it receives into handlerIndex, and its own comment says that values outside 0 to 29 are not rejected. The first time that number matters is in onClick, where the switch looks at it. Between those two moments nothing tells a good index from a bad one.

The switch then hides the mistake. Index 28 has a case of its own, but index 29 does not: it reaches the default branch, which calls onThirtiethOptionClick. Every negative index and every index above 29 lands in the same branch. So the default does two jobs, serving one legitimate option and swallowing every wrong one, and the two cannot be told apart from the outside.

Take index 30, the likeliest slip for someone counting from one. Under the present lines the listener is built, the field holds 30, and a tap runs onThirtiethOptionClick as if 29 had been passed. Index -1 does exactly the same. Under the new lines neither listener comes into being: the constructor throws an IllegalArgumentException reading "Option index must be 0 to 29, got 30", or "got -1" for the other.

I want the refusal at construction rather than at the click. The field is final, so an index that is wrong at the start stays wrong for the life of the listener, and the constructor call is where the bad number is written. A throw from onClick alone would surface only when somebody taps that particular button, with a stack trace that starts in the view's click handling and says nothing about who chose the number.

The switch still has to change, because a default that runs a real handler would contradict the new rule. Index 29 gets its own case with the same call it reaches today, and the default throws an IllegalStateException naming the index. With the constructor check in place that branch cannot be reached. It earns its keep if someone later widens the range and forgets the matching case: the gap then fails loudly instead of borrowing the last option.

Range checking does not cover the whole awkwardness, though. The handlers are named by ordinal and the index runs one behind, so 4 means onFifthOptionClick. Someone who wants the fifth option and passes 5 gets the sixth, and 5 is a perfectly valid index, so no check on the constructor can notice. The sensible remedy is to let the caller say the number that appears in the handler's name.

That is the purpose of forOptionNumber, which takes 1 to 30 and subtracts one in a single place. Number 5 becomes index 4 and number 30 becomes index 29. I make it a static method with its own name because the constructor already takes a fragment and an int; a second constructor with the same parameter types is impossible, and a flag to choose the counting would be easy to misread at the call.

The number is checked before the subtraction, not left to the constructor. If I simply passed optionNumber - 1 along, number 0 would be reported as index -1, a value the caller never wrote. Checking first gives "Option number must be 1 to 30, got 0". It also keeps the smallest int away from the subtraction, where it would wrap round to a large positive value and produce a baffling message.

Reading the number back is the same conversion in the other direction. handlerIndex is public and zero-based, so any code that wants to talk about the option by its ordinal has to add one by hand. getOptionNumber does that next to the code that subtracts, so both directions of the rule live in this class. The field itself keeps its name, type and meaning, since other classes may read it.

Both checks go through one small private helper that takes a label, the value and the two limits, and returns the value when it is fine. That lets the constructor assign the final field in one statement and keeps the wording of the two messages identical apart from the label. The limits come from two private constants, with the number range derived from them, so 1 and 30 are not a second pair of figures to maintain in the code.

I considered turning the switch into a table of handlers, where a bad index would fail by itself with an array bounds error. That would rewrite every working case to gain a poorer message, still only at the click unless the constructor looked into the table too. The mapping for the existing cases is not the fault here, so I leave their calls alone.

The visible difference for callers is limited to bad indexes, but there it is sharper than before. A call that passes 30 today builds a listener and misbehaves on tap; afterwards it throws straight away, probably while the fragment is setting up its buttons. I think that is the right trade, because the slip then shows on the first run. It does mean that the places constructing these listeners should be checked for indexes outside 0 to 29 beforehand; they are probably all in range.

Several comments become false or incomplete along with the code. The constructor's remark about the missing check must go, as must the note explaining that a wrong index falls through to the thirtieth handler. The rule above the switch speaks of cases 0 to 28 and has to extend to 29, and so does the remark on two-digit indexes. The opening comment should also explain the two ways of naming an option, since mixing them up is the very slip being guarded against.

Tests should pin the edges. Indexes 0 and 29 are accepted and stored as given, while -1 and 30 throw with the value in the message. Numbers 1 and 30 give handlerIndex 0 and 29 and read back as 1 and 30, while 0 and 31 are refused in terms of the number. A click at index 29 deserves its own test, because that is the one valid option whose branch changes, and it must still arrive at onThirtiethOptionClick with the same fragment and view. None of the construction tests needs a live fragment, as the reference is only stored.

@@ -3,6 +3,10 @@
  * the clicked view. The index set at construction picks the handler. Each button gets its own
  * instance, so the index is the only thing that tells the instances apart. It is final and never
  * changes after construction.
+ *
+ * An option can be named in two ways: by its index, 0 to 29, or by its number, 1 to 30, which is
+ * the ordinal in the handler's name. The number is always one more than the index. A value outside
+ * its range is refused when the listener is built, so a wrong index never reaches a handler.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -10,7 +14,15 @@
 
 public final class KundaliMainClickListener implements View.OnClickListener {
 
-    // Selects which fragment handler the click is forwarded to.
+    // Index of the option handled by onFirstOptionClick.
+    private static final int FIRST_INDEX = 0;
+
+    // Index of the option handled by onThirtiethOptionClick. Raising it needs a matching case in
+    // onClick.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which fragment handler the click is forwarded to. Always within FIRST_INDEX to
+    // LAST_INDEX, because the constructor refuses anything else.
     public final int handlerIndex;
 
     /**
@@ -19,17 +31,46 @@
     public final KundaliMainFrag fragment;
 
     /**
-     * The index is stored without a range check; values outside 0 to 29 are not rejected here.
+     * Builds the listener for an option given by its index.
+     *
+     * @param fragment the fragment passed to the option handler on each click
+     * @param i the option index, 0 for the first option up to 29 for the thirtieth
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public KundaliMainClickListener(KundaliMainFrag fragment, int i) {
-        this.handlerIndex = i;
+        this.handlerIndex = requireInRange("Option index", i, FIRST_INDEX, LAST_INDEX);
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the listener for an option given by its number, the ordinal in the handler's name.
+     * Number 1 picks onFirstOptionClick and number 30 picks onThirtiethOptionClick.
+     *
+     * @param fragment the fragment passed to the option handler on each click
+     * @param optionNumber the option number, 1 to 30
+     * @return a listener whose index is one less than the number
+     * @throws IllegalArgumentException if the number is outside 1 to 30
+     */
+    public static KundaliMainClickListener forOptionNumber(
+            KundaliMainFrag fragment, int optionNumber) {
+        // Checked before the conversion, so the message shows the number the caller passed.
+        requireInRange("Option number", optionNumber, FIRST_INDEX + 1, LAST_INDEX + 1);
+        return new KundaliMainClickListener(fragment, optionNumber - 1);
+    }
+
+    /**
+     * Returns the number of the option this listener runs, 1 to 30. It is the ordinal in the
+     * handler's name and one more than the index.
+     */
+    public int getOptionNumber() {
+        return this.handlerIndex + 1;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 28 each call the handler whose ordinal is one more than the index, so 4 calls
-        // onFifthOptionClick and 19 calls onTwentiethOptionClick.
+        // Cases 0 to 29 each call the handler whose ordinal is one more than the index, so 4 calls
+        // onFifthOptionClick and 19 calls onTwentiethOptionClick. getOptionNumber and
+        // forOptionNumber rely on this rule.
         switch (this.handlerIndex) {
             case 0:
                 // The handlers are static and take the fragment as an argument, so this class
@@ -63,8 +104,8 @@
             case 9:
                 KundaliMainFrag.onTenthOptionClick(this.fragment, view);
                 return;
-            // Two-digit indexes follow the same rule: 10 calls onEleventhOptionClick and 28 calls
-            // onTwentyNinthOptionClick.
+            // Two-digit indexes follow the same rule: 10 calls onEleventhOptionClick and 29 calls
+            // onThirtiethOptionClick.
             case 10:
                 KundaliMainFrag.onEleventhOptionClick(this.fragment, view);
                 return;
@@ -122,12 +163,23 @@
             case 28:
                 KundaliMainFrag.onTwentyNinthOptionClick(this.fragment, view);
                 return;
-            // Index 29 has no case of its own and reaches this default. So does any negative or
-            // larger index, which means onThirtiethOptionClick runs for a wrong index instead of
-            // an error being thrown.
-            default:
+            case 29:
                 KundaliMainFrag.onThirtiethOptionClick(this.fragment, view);
                 return;
+            // The constructor keeps the index within the cases above, so this is reached only if
+            // the range is widened without adding a case.
+            default:
+                throw new IllegalStateException("No handler for option index " + this.handlerIndex);
         }
     }
+
+    // Returns the value unchanged if it lies within first to last, both included. Otherwise throws
+    // with a message that gives the allowed range and the value received.
+    private static int requireInRange(String label, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    label + " must be " + first + " to " + last + ", got " + value);
+        }
+        return value;
+    }
 }
